In parse(), the time handling is repeated and scattered. The third token is converted to a whole number twice for its two columns. A "time" column spreads its decimal-versus-integer conversion over two separate appends instead of one, like the number and decimal branches. Each value should be converted once and each time column appended once. The SQL produced for any record, and the rejection of bad values, must stay exactly the same.

parse() walks the caret-separated tokens and appends one SQL value per column. The third token fills two columns: its integer value and the text that CandleTime makes from it. Today that branch trims the token into strTime and then calls new Integer(strTime).intValue() twice, once for the numeric column and once as the argument to CandleTime. The "time" branch has its own copy of the conversion. It checks for a decimal point, scales through two Float objects and appends " " + t.longValue() + " ,", or else appends " " + new Integer(strTime).intValue() + " ," on a separate line. The number and decimal branches each validate and then append once. The time branch is the odd one out, with the conversion logic inline in the loop.

I plan to parse the third token once into an int local, iTime, and use it for both the numeric column and CandleTime. I also plan to move the time-column conversion into a small private helper, timeColumnValue, that returns the numeric text. The time branch then becomes a single append of " " + value + " ,", the same shape as its neighbours. The comment about scaling by 1000 moves with the logic into the helper, so it stays accurate. I considered a wider rewrite that reads the token once before the type dispatch and folds every branch into one append. But the text branch does not trim and has its own length handling, so that would touch far more than the duplication at hand. The helper is private and has a distinctive name, so it is unlikely to collide with anything inherited from KEGS_JdbcGeneric.

Behaviour has to be identical. Integer.parseInt accepts the same strings as new Integer(...) and throws the same NumberFormatException, so the catch still logs MSG_SJT001 with the record and returns null for bad input. The decimal path keeps the same float multiplication and longValue truncation. String.valueOf of an int or long gives the same digits as the string concatenation did before. numColumn still advances twice for the third token, because numColumn++ stays in that branch. The time helper throws inside the same try as before, so a malformed value still aborts the whole record.

Take a time-typed column with the token "1.5". Before, the code appends " 1500 ,". After, timeValue-style conversion yields "1500" and the branch appends " 1500 ,". A token "42" gives " 42 ," both ways. For a third token "120", the old code appends " 120 ," followed by the quoted CandleTime(120) text and a comma. The new code does the same from a single parse. A third token "12x" throws NumberFormatException in both versions, and parse returns null.

A test should pin down several cases. A decimal time value is scaled by 1000 and a plain integer is left as is. A non-numeric time or third token makes parse return null. The third token still produces both its numeric column and its formatted column in order. A record that was valid before produces a character-identical INSERT string.

@@ -55,22 +55,13 @@
 				  // Tokens 1 and 2 fill columns 2 and 3, the time fills 4 and 5, and token 4 is
 				  // typed by column 6.
 				  if (count==3) {
-					String strTime = st2.nextToken().trim();
-					retStr = retStr.concat(" " + new Integer(strTime).intValue() + " ,");
-					retStr = retStr + "'" + CandleTime(new Integer(strTime).intValue()) + "'" + ",";
+					int iTime = Integer.parseInt(st2.nextToken().trim());
+					retStr = retStr.concat(" " + iTime + " ,");
+					retStr = retStr + "'" + CandleTime(iTime) + "'" + ",";
 					numColumn++;
 				  }
 				  else if (((String)VecColType.elementAt(numColumn - 1)).equals("time")) {
-					String strTime = st2.nextToken().trim();
-					// A value with a decimal point is scaled by 1000, so "1.5" becomes 1500; a
-					// plain integer is written unchanged.
-					if (strTime.indexOf(".") != -1) {
-						Float fTime = new Float(strTime);
-						Float t = new Float(fTime.floatValue() * 1000);
-						retStr = retStr + " " + t.longValue() + " ,";
-					}
-					else
-						retStr = retStr + " " + new Integer(strTime).intValue() + " ,";
+					retStr = retStr.concat(" " + timeColumnValue(st2.nextToken().trim()) + " ,");
 				  }
 				  else if (((String)VecColType.elementAt(numColumn - 1)).equals("text")) {
 					String strTemp = st2.nextToken();
@@ -105,4 +96,15 @@
 		return retStr;
 	}//parse
 
+	// A value with a decimal point is scaled by 1000, so "1.5" becomes 1500; a
+	// plain integer is written unchanged.
+	private String timeColumnValue(String strTime) {
+		if (strTime.indexOf(".") != -1) {
+			Float fTime = new Float(strTime);
+			Float t = new Float(fTime.floatValue() * 1000);
+			return String.valueOf(t.longValue());
+		}
+		return String.valueOf(Integer.parseInt(strTime));
+	}//timeColumnValue
+
 }//class
